Some screens reuse the news row layout but do not want the source line under the title. Today it shows whenever an entry has a non-empty source, and only the picture can be suppressed. Callers need a matching option that always hides the description.

When it binds a row, getView puts entity.getSource() into the description TextView whenever the source is non-null and non-empty, and sets the view to GONE otherwise. The only per-provider display switch is imageHide, set through setImageHide, and it only affects the picture. A screen that wants a compact row of title and picture has two choices today. It can supply a whole custom layout without an info_description view, or it can plug in a custom adapter view. Both are heavy ways to drop one line of text.

I will add a boolean option with a setter next to setImageHide, following that pattern. It is checked in the existing description branch, so when it is set the view goes to GONE whatever the source holds. I use a primitive boolean rather than Boolean, unlike imageHide. That way a null argument cannot cause an unboxing NullPointerException during binding. The default is false, so HomeActivity, InfosTabActivity and the other constructor callers keep today's rows exactly. I fold the check into the condition that already decides visibility rather than adding a separate early branch. Both the hide path and the empty-source path then end in the same setVisibility(View.GONE) call, and the comment there is updated to mention the option.

Recycled rows stay correct. Every bind sets the description's visibility explicitly, either VISIBLE with text or GONE, so a row reused from another provider state never keeps stale text. The option is read at bind time. Toggling it and then calling notifyAdapterDataChanged should therefore apply to rows already on screen, though I have not checked that path here. Layouts without an info_description view are unaffected, because the branch is still guarded by the null check.

Take an entry whose source is "Daily". Today, and with the option left false, the description shows "Daily" and is VISIBLE. With setDescriptionHide(true) it is GONE and its text is not touched. An entry with an empty source is GONE in both cases. A test should bind one row with the option on and one with it off and assert the description's visibility for each.

@@ -146,6 +146,15 @@
 	
 	public void setImageHide(Boolean imageHide) {
 		this.imageHide = imageHide;
+	}
+
+	/**
+	 * When true, the description (source) line is always hidden, whatever the entry holds.
+	 */
+	private boolean descriptionHide = false;
+
+	public void setDescriptionHide(boolean descriptionHide) {
+		this.descriptionHide = descriptionHide;
 	}
 
 	@Override
@@ -195,9 +204,9 @@
 				
 				if(listItemView.description != null){
 					// The entity's source string is the description; null or empty hides the view
-					// so an earlier row's text does not show.
+					// so an earlier row's text does not show. descriptionHide hides it regardless.
 					String content = entity.getSource();
-					if(content != null && content.length() > 0){
+					if(!descriptionHide && content != null && content.length() > 0){
 						listItemView.description.setText(content);
 						listItemView.description.setVisibility(View.VISIBLE);
 					}else{
